When a product list is fetched again, entries that already have a stored row come back without their download id and status. The list then shows apps as never downloaded even though a download is running or finished. Refetched summaries should carry the stored download state and still leave the row untouched.

In saveOrUpdate, an existing row is matched by product id. The first thing checked is whether the incoming object is a bare summary: local id 0, status 0, no complete intro and no author. If it is, the method closes the cursor and returns at once. The merge that copies the stored local_id, and the stored status, into the object only runs after that check. Its comment says it exists so that a refetched entry keeps its download link. But summaries from fetchProductList are exactly the objects that lack intro and author, so they never reach it. The list objects returned to the caller therefore keep localId 0 and status 0, whatever the row says.

The obvious alternative is to drop the early return and let summaries flow through the update. buildContentValues writes author and complete_intro unconditionally, though, so that would blank out stored details. It would also turn every list load into writes. I keep the rule that a bare summary never writes. I only decide whether the object is bare before merging, then run the merge, then return if it was bare. For objects that are not bare, the merge and everything after it behave exactly as now, including the notify condition. That condition still compares against the localId and dbStatus read from the cursor. Bare summaries still return before caching and before any notification.

Example: the stored row has local_id 57 and status 200, and the incoming summary has localId 0 and status 0. Today it returns with 0/0, so the row reads as not downloaded. After the change it returns with localId 57 and status 200, and the row is not written. If the stored row has local_id 0, the merge condition localId > 0 is false, so nothing is copied and the outcome is the same as today. A stored status is still only adopted along with a positive stored local id, as the merge already requires.

A test should save a summary for a product whose row has local_id 57 and status 1. It should check that the object ends with 57 and 1, that the row's other columns (say name) are unchanged, and that no observer was called. A second case with a detailed object should confirm that the update and notification behave as before.

@@ -414,26 +414,29 @@
 					new String[] { appInfo.getProductId() }, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					// An existing row is left untouched, and the object is not cached, when the
-					// incoming object has no local id, status 0, no complete intro and no author,
-					// so a bare summary never overwrites a stored row.
-					if ((appInfo.getLocalId() == 0L)
+					long localId = cursor.getLong(1);
+					int dbStatus = cursor.getInt(2);
+					// A bare summary has no local id, status 0, no complete intro and no author;
+					// it must never overwrite a stored row.
+					boolean bareSummary = (appInfo.getLocalId() == 0L)
 							&& (appInfo.getStatus() == 0)
 							&& (TextUtils.isEmpty(appInfo.getCompleteIntro()))
-							&& (TextUtils.isEmpty(appInfo.getAuthor()))) {
-						cursor.close();
-						return;
-					}
-
-					long localId = cursor.getLong(1);
-					int dbStatus = cursor.getInt(2);
+							&& (TextUtils.isEmpty(appInfo.getAuthor()));
+
 					// An object without a local id takes the stored id, and the stored status if
-					// its own is 0, so a refetched entry keeps its download link.
+					// its own is 0, so a refetched entry keeps its download link, bare summaries
+					// included.
 					if ((appInfo.getLocalId() == 0L) && (localId > 0L)) {
 						appInfo.setLocalId(localId);
 						if (appInfo.getStatus() == 0) {
 							appInfo.setStatus(dbStatus);
 						}
+					}
+
+					// For a bare summary the row is left untouched and the object is not cached.
+					if (bareSummary) {
+						cursor.close();
+						return;
 					}
 
 					ContentValues values = buildContentValues(appInfo);
